Search predictions only ever offer the term together with a division, such as "Jeans Men". A shopper who wants jeans from every division has no row to pick. When a response has popular terms but no divisions, the first popular term appears nowhere, because it is taken out of the suggestions as well.

Let whoever creates the handler ask for the term to be offered by itself too, as the first predictive row, with category id 0. A blank term should not produce such a row. Existing callers, including Java ones, must compile unchanged and get the same rows as today.

The handler takes the first popular term, or the typed term if there is none, and pairs it with each division. Popular list [jeans] with divisions [men, women] therefore gives the rows "Jeans Men" and "Jeans Women". No row carries the term alone, so a shopper who does not want to narrow the search by division gets no matching prediction.

The gap is worse when the response has no divisions. The rows come only from the loop over response.divisions, so an empty list builds none. The handler then still calls removeAt(0) on the popular list, on the assumption that the first term already heads the predictive rows. With popular list [jeans, jackets] and no divisions, the adapter receives no rows and the single suggestion "Jackets", and jeans is lost. The existing comment about the first term heading the rows is simply not true for that response.

I want to add the bare term as a predictive row of its own, placed before the loop over divisions. It comes first because it is the broadest choice and the division rows narrow it down. For popular list [jeans] and divisions [men, women], the rows become "Jeans", "Jeans Men" and "Jeans Women". For [jeans, jackets] without divisions, there is one row, "Jeans", and the suggestion stays "Jackets". In both cases the removal from the suggestions is then justified, because the term really does head the rows.

The other fix the code suggests is to skip removeAt(0) when there are no divisions, so that jeans stays among the suggestions. That would cover the lost term, but it would do nothing for the shopper who has divisions and wants all of them. It would also change what every current caller receives. A separate row answers both cases with one rule, and the suggestion handling can stay as it is.

The row needs a category id, and the bare term has no division to match against the gender setting. An unmatched division already gets category id 0, so I use 0 here as well instead of inventing a new marker value. Whatever handles a tap on a row probably treats 0 as no category, since it can already receive such rows, but that still has to be checked before a screen turns the option on.

The extra row changes what the screen shows, so it has to be opt-in. A constructor parameter that defaults to false fits, because the two existing parameters are also fixed when the handler is created. Kotlin callers that pass two arguments keep compiling. A Java caller would not see the default value, so I also mark the constructor with @JvmOverloads, which keeps the two-argument form available to it. With the default, the rows and suggestions are exactly those of today, including the missing first term when there are no divisions, and the comment at the removal should say so openly.

One edge case needs a guard. When there is no popular term, the typed term is used, and it could be empty or only spaces. A bare row would then have a blank title, which offers nothing to read, so I skip the row when the term is blank. The division rows are still built in that case. A non-blank typed term does get its own row: typing "coat" with no popular terms and the division [men] gives "Coat" followed by "Coat Men". A response with neither popular terms nor divisions should keep clearing the adapter, because there is no prediction to offer.

Tests should pin down the option both off and on for [jeans] with [men, women], checking titles, order and the category id 0 of the first row. They should also cover [jeans, jackets] without divisions in both settings, the typed term standing in for a missing popular term, and a blank typed term with one division. A last case should confirm that an empty response still clears the adapter when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Turns a search prediction response into adapter rows. The first popular term, or the typed term
  * if there is none, is paired with each division to build predictive rows. Each row takes the
- * category id of the gender setting entry whose title matches the division. The remaining popular
- * terms are shown as capitalized suggestions.
+ * category id of the gender setting entry whose title matches the division. On request the term is
+ * also offered by itself, ahead of those rows, with category id 0. The remaining popular terms are
+ * shown as capitalized suggestions.
  */
 package app.search
 
@@ -14,9 +15,17 @@
 import timber.log.Timber
 import app.net.request.ResponseListener
 
-class SearchPredictionResponseHandler(
+/**
+ * @param searchInterface receives the rows and suggestions
+ * @param searchTerm the term as typed, used for the rows when the response has no popular term
+ * @param includeBareTerm whether the term is also offered without a division, as the first row.
+ * This keeps the first popular term on offer when the response has no divisions. A response with
+ * neither popular terms nor divisions still clears the adapter.
+ */
+class SearchPredictionResponseHandler @JvmOverloads constructor(
     private val searchInterface: SearchInterface,
-    private val searchTerm: String
+    private val searchTerm: String,
+    private val includeBareTerm: Boolean = false
 ) : ResponseListener<Any> {
     override fun onResponse(response: Any) {
         response as SearchPrediction
@@ -43,6 +52,18 @@
                 listOf<SearchResults>()
             }
 
+            // The bare term belongs to no division, so it gets category id 0, as an unmatched
+            // division does. It comes first because the division rows below only narrow it down. A
+            // blank term would give a row without a readable title, so it is left out.
+            if (includeBareTerm && predictionPopular.isNotBlank()) {
+                searchResults.add(
+                    SearchResults(
+                        predictionPopular.capitalize(),
+                        0, 0
+                    )
+                )
+            }
+
             // For example, popular list [jeans] and divisions [men, women] give rows "Jeans Men"
             // and "Jeans Women". Titles are matched ignoring case, and an unmatched division gets
             // category id 0.
@@ -57,7 +78,9 @@
                 )
             }
             // The first popular term already heads the predictive rows, so it is removed from the
-            // suggestions; this changes the response's own list in place.
+            // suggestions. If there are no divisions and the bare term was not asked for, there are
+            // no such rows and the term is not shown at all. The removal changes the response's own
+            // list in place.
             if (response.popularList.isNotEmpty()) response.popularList.removeAt(0)
             searchInterface.setAdapter(
                 searchResults, response.popularList.map { it.capitalize() }.toMutableList(),
